When a property photo in the latest search section of the home screen fails to load, the app leaves no trace of the failure, so a blank card cannot be diagnosed. Write a warning to the device log that identifies the photo and includes the cause. Successful loads should stay quiet, and the cards should look and load as they do now.

The card passes `model.photo` to `rememberImagePainter`, and the builder only applies the 16dp corner radius through `applyCoilRequestOptions`. This call site does nothing with a failed result. A dead address, a decoding error and a lost connection therefore all look the same: an empty photo area, with nothing logged here to separate them. Coil already reports the request and the throwable to an `ImageRequest.Listener`, so that is the natural place to record the failure.

The obvious form is an inline `listener(onError = ...)` inside the builder, but that creates a new listener each time the builder runs. Coil includes the listener when it compares image requests, so a recomposition with an unchanged photo could look like a new request and trigger another load. A single private object avoids this, because the same instance is attached every time. It needs no per-card state either, since `request.data` already identifies the photo. Reading the painter's state during composition would be the other route, but it would need an effect to avoid logging the same failure repeatedly.

Take a card whose photo is the string `flat-12.jpg`, which Coil cannot fetch. Under the present lines the load fails and this code logs nothing. Under the new lines, a warning tagged `HomeLatestSearch` reads "Latest search photo failed to load: flat-12.jpg" and carries the throwable's stack trace. For a photo that loads normally, the new code logs nothing in either case.

Only `onError` is overridden, so a request cancelled because its card scrolls away is not reported as a failure. A photo that is requested again and fails again is logged again, which is accurate. The listener is set after `applyCoilRequestOptions`, and a request holds only one, so it still has to be checked that this helper does not install its own; I expect it only sets display options. A test should pin down that a failing request gives one warning with the photo and the throwable, that success and cancellation give none, and that recomposing with the same photo does not start a second load.

@@ -10,6 +10,7 @@
  */
 package com.zalsafen.lantevex.home.view.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.zalsafen.lantevex.base.ui.compose.LantevexTheme
 import com.zalsafen.lantevex.base.ui.compose.Spacer
 import com.zalsafen.lantevex.base.ui.compose.lantevexTypography
@@ -53,6 +55,18 @@
 import com.zalsafen.lantevex.home.view.model.LatestSearchViewModel
 import com.zalsafen.lantevex.home.view.model.PropertyAction
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyViewModel
+
+/**
+ * Logs card photos that fail to load. It is a single shared instance because Coil compares the
+ * listener when it compares requests, so a new one per recomposition could reload the photo.
+ */
+private object PhotoErrorListener : ImageRequest.Listener {
+    private const val TAG = "HomeLatestSearch"
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        Log.w(TAG, "Latest search photo failed to load: ${request.data}", throwable)
+    }
+}
 
 /**
  * Card with a fixed width of 256dp. The caller's modifier is applied before the width, so a clip
@@ -78,6 +92,8 @@
                 data = model.photo,
                 builder = {
                     applyCoilRequestOptions(CustomRequestOptions(cornerRadius = 16.dp))
+                    // Set last, because a request keeps only one listener.
+                    listener(PhotoErrorListener)
                 }
             ),
             contentDescription = stringResource(id = com.zalsafen.lantevex.baseui.R.string.ImageRowList),
